The status bar rewrites a label only when its value differs from the one it last wrote, and the owning screen cannot override that. If the labels need to be redrawn while the values are unchanged, they keep whatever text they hold. The screen should be able to ask that the next update rewrite all four labels once, with the usual change-only behaviour afterwards.

Today `update` compares each value against a private cache: `lastWave` for the bonus cap, `lastName` for the energy text, `lastLives` for the cost and `lastGold` for the gold. It calls `setText` on `effects.get(0)` through `effects.get(3)` only when the value differs from the cache, and then stores it. That is cheap, and the class comment describes it accurately. But the caches are private and nothing resets them. Once a value has been written, the matching label is rewritten only when the value changes. The owning battle screen calls `init`, `update`, `hitTest` and `dispose` and holds the panel in a field. If it has a reason to want fresh text while the numbers stay the same, it has no way to ask for it. One such reason is rebuilding the labels, which `init` probably does by adding new ones.

I want a single request that makes the next `update` write every label, whatever the caches say. I considered having the screen poke the caches to impossible values, such as -1 for the integers, so the comparisons fail. That leaks the cache design to the caller, and -1 is not provably impossible for a bonus cap or a cost. Resetting the caches inside `init` is also less direct. It would not help a caller that keeps the same labels but still wants them redrawn. A boolean flag that `update` reads once and clears states the intent directly and leaves the cached values correct.

Inside `update`, I copy the flag into a local and clear the field before any `setText`. Each of the four conditions then becomes the local OR the existing comparison. Even when a forced write hits a value equal to the cache, the cache still gets the same value assigned, so nothing drifts. The field defaults to false, so the constructor and every existing call path behave exactly as before. The caller's current `new StatsPanel()`, `init`, `update`, `hitTest` and `dispose` calls compile and act unchanged. The `lastName` check still compares strings with `!=`. I leave that alone because it is a separate matter, and forcing only widens when the energy label is written. Two comments would become false and need to change: the class comment and the note at the top of `update`, which both say a label changes only when its value does.

Take gold at 120 with `lastGold` also 120 and label 3 showing something stale. Today every `update` leaves label 3 alone for as long as the gold stays 120. After a refresh request, the next `update` sets label 3 to "120", keeps `lastGold` at 120 and clears the flag. The following `update` again skips label 3 until the gold moves, for example to 95.

A test should pin down three things. First, a refresh followed by one update calls `setText` on all four labels even when no value changed. Second, the update after that writes nothing. Third, without a refresh, updates with unchanged values write nothing, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Drives the main in-game status bar. init creates four labels (bonus cap, energy, cost, gold) and
  * two buttons. update rewrites a label only when its value differs from the one cached in the
- * matching last* field. hitTest turns taps on the two buttons into screen codes 3 and 2. init must
+ * matching last* field, unless refresh was called, in which case the next update rewrites all four
+ * once. hitTest turns taps on the two buttons into screen codes 3 and 2. init must
  * run before update, since update reaches the labels by their position in effects.
  */
 package dalleLix.game.blewTD.main.screen.upgrade;
@@ -29,6 +30,8 @@
     private String lastName;
     private int lastLives;
     private int lastGold;
+    // Set by refresh; the next update rewrites every label and clears it.
+    private boolean refreshAll;
 
     /**
      * With the caches at zero, the lives and gold labels first show "0" and are filled by the
@@ -69,23 +72,33 @@
         root = new ResourceHolder(scene, LayoutUtils.loadImageByName(context, "toolbar_offline_main"), 0, ScreenLayout.getY());
     }
 
+    /**
+     * Makes the next update rewrite all four labels, even where the value equals the cached one.
+     * Later updates go back to rewriting only what changed.
+     */
+    public void refresh() {
+        refreshAll = true;
+    }
+
     public void update(GameState wallet, Account account, Resources res) {
         // lastWave starts at 0, so the first update rewrites label 0 unless the bonus cap is 0.
-        // After that a label changes only when its value does: gold going from 120 to 95 sets
-        // label 3 to "95" once.
-        if (lastWave != wallet.getBonusCap()) {
+        // After that a label changes only when its value does, or once after refresh(): gold
+        // going from 120 to 95 sets label 3 to "95" once.
+        boolean force = refreshAll;
+        refreshAll = false;
+        if (force || lastWave != wallet.getBonusCap()) {
             effects.get(0).setText(Integer.toString(wallet.getBonusCap()));
             lastWave = wallet.getBonusCap();
         }
-        if (lastName != wallet.getEnergyText()) {
+        if (force || lastName != wallet.getEnergyText()) {
             effects.get(1).setText(wallet.getEnergyText());
             lastName = wallet.getEnergyText();
         }
-        if (lastLives != wallet.getCost()) {
+        if (force || lastLives != wallet.getCost()) {
             effects.get(2).setText(Integer.toString(wallet.getCost()));
             lastLives = wallet.getCost();
         }
-        if (lastGold != account.getGold()) {
+        if (force || lastGold != account.getGold()) {
             effects.get(3).setText(Integer.toString(account.getGold()));
             lastGold = account.getGold();
         }
